The invite list gives no signal when the selection changes. The screen can only find out how many friends are ticked by reading the selection when the user presses invite. It needs to be told each time the count changes, for example to show the number on the invite button or to disable it while nothing is chosen.

The selection lives in adds and changes in only two places. One is the per-row OnCheckedChangeListener created in getView, which adds or removes its own row. The other is setSelectAllMode, which either fills adds with every current item or clears it. Neither tells anyone. The activity gets the list back through getAdds and, as far as I know of it, only reads it at invite time to loop over the rows or to check isEmpty(). A live count or an enabled state for the invite button is therefore impossible without polling.

The natural fix is a small callback on the adapter, called with the new selection size after each change. I prefer a count over handing out the list again because getAdds already returns the live list, and a count is all a button label needs. A general data-set observer would also be the wrong tool. notifyDataSetChanged is about the items and fires on setItems. A ticked box does not change the items at all.

The checkbox listener is attached only after setChecked runs during binding, and recycled rows have their old listener set to null first. So the callback fires only on real user taps, not while rows are drawn or scrolled. setSelectAllMode notifies once after adds is filled or cleared, so a select-all over many rows produces one call instead of one per row. The callback reports adds.size(). setItems leaves adds alone, so it does not notify, and its comment stays true. The listener is optional: with none set, notifySelectionChanged does nothing, and existing callers behave exactly as today.

For example, with three items and select-all turned on, the listener now receives 3. Unticking one row then gives 2, and turning select-all off gives 0. Today the same steps leave adds at three, two and zero rows with nobody informed. A test should pin down that binding rows through getView never calls the listener, and that one setSelectAllMode call produces exactly one notification carrying the full item count.

@@ -77,6 +77,7 @@
 				} else if(!isChecked && adds.contains(row)) {
 					adds.remove(row);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -129,7 +130,28 @@
 			adds.addAll(items);
 		} else
 			adds.clear();
+		notifySelectionChanged();
+	}
 
+	/**
+	 * Told the number of selected rows after every checkbox change and every setSelectAllMode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private 		OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Registers the listener told about selection changes, or null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(adds.size());
 	}
 
 	/**
